The text printer's output order depends on things other than the message's content. Map fields come out in whatever order the map iterates. That differs between map implementations and between two maps filled in a different order. Unknown fields come out in storage order, so field 5 can print before field 2, and the same number can show up in two places.

Equal messages should always print identical text. Map entries should appear sorted by key, and unknown fields in ascending field-number order. Values stored under one number, and list elements, keep their relative order.

Today printField handles a Map by walking ((Map)o).entrySet().iterator() and printing each entry as a repeated field. The Map.Entry branch then prints each one as a block with a key and a value. Nothing controls the order, so the output inherits the map's own order. For a LinkedHashMap that is insertion order: a map filled with "b" then "a" prints the "b" entry first. The same contents filled the other way round print "a" first. For a HashMap the order follows the bucket layout. With default capacity, Integer keys 5 and 20 come out as 20 then 5, because 20 lands in bucket 4 and 5 in bucket 5. Two messages that are equal as data can therefore render differently, which makes the text useless for comparison, for golden files, or for diffing two dumps.

The unknown-field loop has the same weakness in a different form. It goes from 0 to unknownFields.count and prints each value under String.valueOf(tags[j] >>> 3). Take stored tags 42, 16 and 40. It prints field 5, then field 2, then field 5 again. Whatever order the values were collected in leaks straight into the output, and repeated occurrences of one number can end up scattered.

The rest of printMessage already aims for a fixed order. The getters go into a TreeMap, so known fields always print sorted by getter name. Maps and unknown fields are the two places where that promise breaks. I want to close both with a single idea: sort what has no natural order, and keep what does.

For maps I add a key comparator that knows the key kinds a protobuf map can have. Boolean keys order false before true. Integral keys (Integer, Long, Short, Byte) order by numeric value, compared as longs, so an Integer and a Long under one map still compare sensibly. String keys use String.compareTo. When kinds differ, the kind rank decides: booleans, then integral numbers, then strings, then everything else. Keys of any other type, and null keys, get the last rank and compare as equal among themselves. That keeps the comparator a consistent total preorder, so the sort cannot throw on odd contents.

The sort has to be stable, because equal-comparing keys should keep the map's own order instead of being shuffled. Collections.sort guarantees stability, so a map with keys the comparator does not understand prints exactly as it does today. I copy the entries into an ArrayList first rather than sorting in place, since the map itself must not be touched. The new helper returns that list, and the Map branch in printField iterates it instead of entrySet(). The Map.Entry branch stays as it is, because each entry still prints as a key/value block.

I thought about the obvious shortcut of copying the map into a TreeMap. A TreeMap with natural ordering throws ClassCastException on mixed or non-Comparable keys, and throws NullPointerException on a null key. It would also merge keys that compare equal, which would silently drop entries. A sorted list of the original entries has none of those problems. The comparator could use Comparable directly, but that fails on mixed Integer and Long keys, and the rank approach handles them without casts that can fail.

Unsigned 32- and 64-bit map keys are probably held in Integer and Long like signed ones, so they sort by their signed value. A uint32 key above 2^31 comes out before the small ones. I accept that: the printer has no way to tell the field's declared type from the boxed value, and a fixed, repeatable order is the goal here, not a particular numeric convention.

For unknown fields I build an Integer[] of indexes 0 to count minus 1. I sort it with Arrays.sort and a comparator on the field number, tags[index] >>> 3, widened to long and compared with Long.compare. Widening keeps the comparison correct whether the tag array holds ints or longs. Arrays.sort on an object array is a stable merge sort, so values sharing a number keep their stored order. That matters because repeated unknown values are order-sensitive, much like a repeated field. The loop in printMessage then walks the sorted indexes and prints exactly what it printed before for each index, with the same name and the same value. Only the sequence changes.

Sorting by field number rather than by full tag is deliberate. The printed name is the field number alone, so two wire types under one number would otherwise be ordered by their low bits instead of keeping their stored order. In the example above, tags 42, 16 and 40 now print as field 2 (tag 16's value), then field 5 (tag 42's value), then field 5 (tag 40's value). Under the old loop the order was 5, 2, 5. If tags 40 and 42 were swapped in storage, the two field 5 values would swap in the output too, which is what stability promises.

The two comparators live as private static finals next to the spaces buffer, so sorting a map creates no new comparator objects. The unknown-field comparator has to be an anonymous class that captures the UnknownFields instance, so it is created per message. I keep the helpers private or package-private and leave the public surface of printField, appendIndent and printMessage untouched. Callers pass the same arguments and get the same kind of text back. The differences are where map entries and unknown fields sit within it.

Some comments have to change with the code. The file header says printField expands lists and maps into repeated entries and that unknown fields follow under their field numbers. It now also says map entries come in key order and unknown fields in ascending field-number order. The printField javadoc gains a sentence saying list elements keep their order while map entries are sorted. The comment above the unknown-field loop explains the ordering rule, and its line about tag 42 printing as field 5 stays true. The imports gain ArrayList, Collections and Comparator, all from java.util.

Empty maps and a count of zero are trivially fine: the list or index array is empty and nothing prints, as before. A single-entry map skips the sort entirely. Nested maps inside map values are handled too, since a value that is itself a Map goes back through printField and gets sorted on its own. The same holds for maps inside nested messages, because printMessage reaches them through printField as well.

A test should pin down several things. A LinkedHashMap filled "b" then "a" must print the "a" entry first. Integer keys 20, -1 and 5 must print as -1, 5, 20. Boolean keys must print false before true. Two equal maps built in opposite insertion order must give identical strings. A map with keys of an unsupported type must keep its iteration order. For unknown fields, tags 42, 16, 40 must print as 2, 5, 5, with the two field 5 values in stored order. Finally, a message with no maps and no unknown fields must print byte-for-byte as before.

@@ -3,8 +3,9 @@
  * gathers setter names and public no-argument has and get methods, then walks the getters in
  * sorted name order. List and map getters go straight to printField. Other getters print only when
  * a matching setter exists and the value counts as set. Unknown fields follow, under their field
- * numbers. printField handles nesting: it expands lists and maps into repeated entries and
- * recurses into messages with two more spaces of indent.
+ * numbers, in ascending field number order. printField handles nesting: it expands lists and maps
+ * into repeated entries, map entries in key order, and recurses into messages with two more
+ * spaces of indent.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,8 +35,60 @@
     }
 
     /**
+     * Orders map keys: false before true, integral keys by numeric value, strings by
+     * String.compareTo. Keys of different kinds order by kind. Keys of any other type, and null
+     * keys, compare as equal so that a stable sort keeps them in the map's own order.
+     */
+    private static final Comparator<Object> MAP_KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(final Object a, final Object b) {
+            final int rankA = keyRank(a);
+            final int rankB = keyRank(b);
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            switch (rankA) {
+                case 0:
+                    return Boolean.compare((Boolean)a, (Boolean)b);
+                case 1:
+                    return Long.compare(((Number)a).longValue(), ((Number)b).longValue());
+                case 2:
+                    return ((String)a).compareTo((String)b);
+                default:
+                    return 0;
+            }
+        }
+    };
+
+    /**
+     * Orders map entries by key using MAP_KEY_ORDER.
+     */
+    private static final Comparator<Map.Entry> ENTRY_KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(final Map.Entry a, final Map.Entry b) {
+            return MAP_KEY_ORDER.compare(a.getKey(), b.getKey());
+        }
+    };
+
+    /**
+     * Booleans rank 0, integral numbers 1, strings 2 and everything else, including null, 3.
+     */
+    private static int keyRank(final Object key) {
+        if (key instanceof Boolean) {
+            return 0;
+        }
+        else if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return 1;
+        }
+        else if (key instanceof String) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * n is the indent in spaces. Each list element and each map entry prints as a separate field
-     * under the same name.
+     * under the same name. List elements keep their order; map entries print sorted by key.
      */
     public static void printField(final StringBuilder out, final int n, String lowerUnderscore, final Object o) {
         if (o instanceof List) {
@@ -44,7 +100,9 @@
             return;
         }
         if (o instanceof Map) {
-            final Iterator iterator2 = ((Map)o).entrySet().iterator();
+            // The map's own iteration order depends on its implementation and on how it was
+            // filled, so entries print sorted by key to give equal maps the same text.
+            final Iterator iterator2 = sortedEntries((Map)o).iterator();
             while (iterator2.hasNext()) {
                 printField(out, n, lowerUnderscore, iterator2.next());
             }
@@ -147,6 +205,22 @@
     }
     
     /**
+     * Returns the entries of map sorted by key. The map itself is not changed. The sort is
+     * stable, so entries whose keys compare as equal stay in the map's iteration order.
+     */
+    static List<Map.Entry> sortedEntries(final Map map) {
+        final List<Map.Entry> entries = new ArrayList<Map.Entry>(map.size());
+        final Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            entries.add((Map.Entry)iterator.next());
+        }
+        if (entries.size() > 1) {
+            Collections.sort(entries, ENTRY_KEY_ORDER);
+        }
+        return entries;
+    }
+
+    /**
      * Example: 170 appends 80, then 80, then 10 spaces. Zero or a negative value appends nothing.
      */
     public static void appendIndent(int i, final StringBuilder sb) {
@@ -163,6 +237,29 @@
         }
     }
     
+    /**
+     * Returns the indexes 0 to count - 1 of unknownFields ordered by field number, the tag
+     * shifted right by 3. The sort is stable, so several values under one number keep the order
+     * in which they are stored.
+     */
+    private static Integer[] unknownFieldOrder(final UnknownFields unknownFields) {
+        final Integer[] order = new Integer[unknownFields.count];
+        for (int j = 0; j < order.length; ++j) {
+            order[j] = j;
+        }
+        if (order.length > 1) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer a, final Integer b) {
+                    final long fieldA = unknownFields.tags[a] >>> 3;
+                    final long fieldB = unknownFields.tags[b] >>> 3;
+                    return Long.compare(fieldA, fieldB);
+                }
+            });
+        }
+        return order;
+    }
+
     public static void printMessage(final ProtoMessage message, final StringBuilder sb, final int n) {
         final HashSet hashSet = new HashSet();
         final HashMap<String, Method> hashMap = new HashMap<String, Method>();
@@ -275,7 +372,11 @@
         }
         final UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (int j = 0; j < unknownFields.count; ++j) {
+            // Fields print in ascending field number order. Several values under one number keep
+            // the order in which they are stored.
+            final Integer[] order = unknownFieldOrder(unknownFields);
+            for (int k = 0; k < order.length; ++k) {
+                final int j = order[k];
                 // The name is the tag shifted right by 3, e.g. tag 42 prints as field 5.
                 printField(sb, n, String.valueOf(unknownFields.tags[j] >>> 3), unknownFields.values[j]);
             }
